Splash, interstitial, full-screen, instream and feed ads can each be requested by the ad code in the request, but such a request looks only at the config for that code. If the code has no usable config, the caller gets no ad, even when a platform config of the same type is ready. Callers should be able to say, per request, that the platform config may stand in when their ad code has nothing usable. A usable config for the code must still win. Existing calls must keep behaving exactly as they do today, with no platform lookup.

The five entry points that work by ad code all start the same way: createSplashAd, createInterstitialAd, createFullScreenAd, createInstreamAdForType and createNativeAdForType each call AdSelector.getAd with the request's ad code and a fixed type number, then hand the answer straight to a builder. The types are 0, 1, 4, 5 and 3 respectively. Nothing between the lookup and the builder considers a second place to look.

The consequence is that a request is only as good as the config behind its own code. If that lookup finds nothing, the builder receives nothing, and it probably answers null at its ad-id gate. The comments already point at the alternative: the interstitial one says it skips the platform step of createCachedInterstitialAd, and the splash one says createCachedSplashAd uses the same type but ignores the ad code.

So a caller can have its own code or the platform config, but not one and then the other. It could call the ad-code method, see null, and call the cached method next, but null does not say why. The ad switch may be off, the activity may be missing, or the channel may not match. Retrying on every null confuses those cases with a missing config, which is the only case where a second lookup makes sense.

That is why I want the choice made at selection time and not after building. A private helper, selectAd, takes the request, the type and a flag named allowPlatform. It does the ad-code lookup first, always. Only if the flag is true and the result has no ad id does it return AdSelector.getAdFromPlatforms for the same type. The builders stay as they are and still judge whichever config they receive.

I test the first result with DeviceUtils2.hasAdId instead of comparing it with null. A config that exists but carries no ad id is just as useless to the caller as a missing one, and a null check would let it block the platform config. This relies on hasAdId returning false for a null argument. The builders probably depend on the same thing already, but it is worth confirming before this goes in.

The flag goes on overloads of the five existing names, between the request and the activity. The two-argument forms delegate with false. I know that AdManager2 uses all five of them in that form and that AdDelegate uses createFullScreenAd, so those calls have to compile and behave as before. With false, the condition in selectAd stops at its first operand, so neither hasAdId nor the platform lookup runs there.

I considered making the platform step the default, which would need no new signatures. I reject it because a caller that asks by ad code today may rely on null when that code is unconfigured, for example to leave a slot empty on purpose. Quietly filling such slots with platform ads would change what existing screens show. An explicit opt-in leaves that decision with the code that owns the slot.

Take a splash request with ad code "splash_a" for which getAd returns null, while the platform config of type 0 has an ad id. At present createSplashAd passes null to createSplashAdFor, and the caller most likely gets null. With allowPlatform true, selectAd sees no ad id, calls getAdFromPlatforms(0), and createSplashAdFor receives the platform config. With allowPlatform false, it receives null, just as it does now.

Now take a feed request with ad code "feed_b" whose type 3 config has an ad id. Today createNativeAdForType passes that config on. Under the new lines it passes the same config whether allowPlatform is true or false, because hasAdId is true and selectAd falls through to its last return. The platform lookup is never made, so any rotation or counting it may do is not disturbed by a request that did not need it.

When both lookups come up empty, selectAd returns whatever the platform lookup gave, possibly null. I do not add a third step or a special return for this, because the builder has to cope with an unusable config anyway. A channel that the builder does not accept is also no reason to look again: the flag covers a missing config, not an unsupported one, and mixing the two would make its meaning vague.

Two entry points pass a decoded adCode string as well, createFullScreenAd and createInterstitialAd. I keep that argument exactly as it stands, including when the platform config steps in, since it seems to belong to the entry point and not to the config. The comment in createInterstitialAd that says it skips the platform step becomes false once the flag exists, so it needs rewording, and the splash comment needs a mention of the platform case too.

A test should stub the selector and pin the order and number of lookups for every type. With the flag false, the platform lookup must never happen, even if the first result is null. With it true, the platform lookup must happen once after a null result or one without an ad id, and not at all after a usable one. It should also check that each entry point passes its own type number to both lookups, because a mixed-up type is the easiest mistake here.

@@ -77,6 +77,20 @@
         return enabled;
     }
 
+    /**
+     * Looks up the config for the request's ad code and the given type. When allowPlatform is true
+     * and that config has no ad id, the platform config of the same type is returned in its place.
+     * The result may still be unusable, so callers pass it on to a builder that checks the ad id.
+     */
+    private static AdReportInfo selectAd(AdRequestParams adParam, int type, boolean allowPlatform) {
+        AdReportInfo adConfig = AdSelector.getAd(adParam.getAdCode(), type);
+        // hasAdId covers both a lookup that found nothing and a config without an ad id.
+        if (allowPlatform && !DeviceUtils2.hasAdId(adConfig)) {
+            return AdSelector.getAdFromPlatforms(type);
+        }
+        return adConfig;
+    }
+
     // ==================== 广告创建方法 ====================
     public static ExpressAd createExpressAd(AdRequestParams adParam, Activity activity) {
         // Gate order matters here. The cheap null-activity and switch checks run before AdSdk is
@@ -120,10 +134,18 @@
     }
 
     public static NativeAd2 createFullScreenAd(AdRequestParams adParams, Activity activity) {
-        // Passes type 4 and a decoded adCode string to createFullScreenAdFor. The ...ByKey variant
-        // passes null instead.
+        return createFullScreenAd(adParams, false, activity);
+    }
+
+    /**
+     * With allowPlatform set, the type 4 platform config is used when the ad code has no usable one.
+     */
+    public static NativeAd2 createFullScreenAd(AdRequestParams adParams, boolean allowPlatform,
+                                               Activity activity) {
+        // Selects with type 4 and passes a decoded adCode string to createFullScreenAdFor. The
+        // ...ByKey variant passes null instead.
         return createFullScreenAdFor(
-                AdSelector.getAd(adParams.getAdCode(), 4),
+                selectAd(adParams, 4, allowPlatform),
                 adParams,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 activity
@@ -143,11 +165,20 @@
      * 创建开屏广告
      */
     public static SplashAd createSplashAd(AdRequestParams adParam, Activity activity) {
+        return createSplashAd(adParam, false, activity);
+    }
+
+    /**
+     * With allowPlatform set, the type 0 platform config is used when the ad code has no usable one.
+     */
+    public static SplashAd createSplashAd(AdRequestParams adParam, boolean allowPlatform,
+                                          Activity activity) {
 
         // 1. 获取配置
-        AdReportInfo adConfig = AdSelector.getAd(adParam.getAdCode(), 0);
-        // Looks up the config by ad code with type 0. createCachedSplashAd uses the same type but
-        // ignores the ad code. Both share createSplashAdFor's gates.
+        AdReportInfo adConfig = selectAd(adParam, 0, allowPlatform);
+        // Looks up the config by ad code with type 0, then by platform if allowed.
+        // createCachedSplashAd uses the same type but always ignores the ad code. Both share
+        // createSplashAdFor's gates.
         trackEvent(0.2239843f, false, "");
         return createSplashAdFor(adParam, adConfig, activity);
     }
@@ -241,12 +272,21 @@
      * 创建插屏广告
      */
     public static BannerAd createInterstitialAd(AdRequestParams adParam, Activity activity) {
+        return createInterstitialAd(adParam, false, activity);
+    }
+
+    /**
+     * With allowPlatform set, the type 1 platform config is used when the ad code has no usable one.
+     */
+    public static BannerAd createInterstitialAd(AdRequestParams adParam, boolean allowPlatform,
+                                                Activity activity) {
 
         // 1. 获取插屏配置
-        AdReportInfo adConfig = AdSelector.getAd(adParam.getAdCode(), 1);
-
-        // Uses the ad-code lookup with type 1 and a decoded adCode. It skips the platform and
-        // fallback steps of createCachedInterstitialAd.
+        AdReportInfo adConfig = selectAd(adParam, 1, allowPlatform);
+
+        // Uses the ad-code lookup with type 1 and a decoded adCode. The platform config comes
+        // second here, and only if allowed, while createCachedInterstitialAd tries it first. The
+        // fallback-key step of that method is skipped.
         return createInterstitialFor(adConfig, adParam,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
@@ -568,16 +608,32 @@
     }
 
     public static VideoAd createInstreamAdForType(AdRequestParams adParam, Activity activity) {
+        return createInstreamAdForType(adParam, false, activity);
+    }
+
+    /**
+     * With allowPlatform set, the type 5 platform config is used when the ad code has no usable one.
+     */
+    public static VideoAd createInstreamAdForType(AdRequestParams adParam, boolean allowPlatform,
+                                                  Activity activity) {
 
         // Ad-code lookup for type 5, feeding the same private builder as createInstreamAd.
-        AdReportInfo adConfig = AdSelector.getAd(adParam.getAdCode(), 5);
+        AdReportInfo adConfig = selectAd(adParam, 5, allowPlatform);
         trackEvent(0.54057205f, true, "");
         return createInstreamAdFor(adConfig, adParam, activity);
     }
 
     public static FeedAd createNativeAdForType(AdRequestParams adParam, Activity activity) {
+        return createNativeAdForType(adParam, false, activity);
+    }
+
+    /**
+     * With allowPlatform set, the type 3 platform config is used when the ad code has no usable one.
+     */
+    public static FeedAd createNativeAdForType(AdRequestParams adParam, boolean allowPlatform,
+                                               Activity activity) {
         // Ad-code lookup for type 3, feeding the same builder as createNativeAd.
-        AdReportInfo adConfig = AdSelector.getAd(adParam.getAdCode(), 3);
+        AdReportInfo adConfig = selectAd(adParam, 3, allowPlatform);
         trackEvent(0.3697223f, true, "");
         return createNativeAdFor(adConfig, adParam, activity);
     }
